League logos only load reliably when the logo URL is tidy. A league without a logo makes the list crash while a row is being shown. SVG logos are recognised only when the URL ends in exactly ".svg", so a crest served with a query string or an upper-case extension goes down the bitmap path and shows no crest. SVG rows also show nothing while loading or when the download fails.

Every row should show either the right crest or the app logo, whatever URL the league data carries. Rows that scroll away should not keep logo loads running.

Today the holder's bind gets the league's logo string straight from onBindViewHolder. After the context check, the first thing it does with that string is call image.endsWith(".svg"). If the model returns null for a league that has no logo, that call throws a NullPointerException during binding, and the whole list goes down with it. That is the most serious gap. A logo is decoration on this card, so a missing one must never cost the user the list.

The SVG test itself is image.endsWith(".svg") && image.contains(".svg"). The second half adds nothing, because a string that ends with ".svg" always contains it. The first half compares the raw URL text, case-sensitively, against its last four characters. So "crest.SVG" and "logos/seriea.svg?v=3" both fail the test and take the bitmap path. There Glide gets SVG bytes it cannot decode as a bitmap, and the row probably sits on the placeholder for good. The reverse also happens: a URL like "image.png?format=.svg" passes the test and gets pushed into the PictureDrawable pipeline. Either way the extension check looks at the wrong part of the URL.

The two load paths are also uneven. The bitmap request sets logo_colored as its placeholder. When no error drawable is set, Glide probably falls back to that placeholder on failure too. The SVG request sets neither a placeholder nor an error drawable. So while an SVG crest downloads, or after it fails, the image view is simply empty. A card with a blank square where the crest belongs looks broken even though nothing went wrong in the app.

I want the holder to decide among three cases. If there is no usable URL, show the app logo. If the URL's path names an SVG file, use the SVG path. Otherwise use the bitmap path. Both loading paths should show the app logo while loading and after a failure. I keep the single drawable behind a LOGO_FALLBACK constant in the adapter so the three uses cannot drift apart.

For a missing URL I normalise first: null becomes an empty string, and anything else is trimmed, so a logo field holding only spaces counts as missing rather than being handed to Glide. When the result is empty I call Glide.with(context).clear(imageView) before setting the fallback resource. The clear matters because holders are reused. A holder that last showed a league with a crest may still have that request attached. Without the clear, a late-finishing load could paint the old crest over the fallback in a row for a different league. The trimmed URL is also what gets passed to load on both paths, so stray whitespace around a real URL no longer reaches the network layer.

For SVG detection I parse the string with android.net.Uri and test only getPath(), lower-cased with Locale.ROOT, against ".svg". Locale.ROOT keeps the test away from locale-specific case rules. I considered a hand-rolled cut at the first '?' or '#'. Uri already knows how to separate path, query and fragment, is part of the platform, and never throws for a non-null string. When getPath() returns null, as it does for opaque URIs such as data: strings, I fall back to checking the whole string. That stays close to today's behaviour for such inputs instead of guessing. The check lives as a private static method on the adapter rather than on the holder, because the holder is an inner class and the check depends on nothing but the string.

Taking the examples through: for "logos/seriea.svg?v=3" the present lines see a string ending in "=3" and choose the bitmap path. The new lines see the path "logos/seriea.svg", choose the PictureDrawable path with SvgDecoder as listener, and show logo_colored until it arrives. For "image.png?format=.svg" the present lines choose the SVG path. The new lines see the path "image.png" and choose the bitmap path. For a null logo the present lines throw. The new lines clear the view and show logo_colored. A plain "crest.png" behaves as before, except that a failed load now names logo_colored as its error drawable explicitly instead of relying on the placeholder fallback.

On the SVG request, placeholder and error go before listener and load, in the same chain style as the bitmap request. That style already calls placeholder directly on a RequestBuilder, so the Glide version in use supports these options on the builder without a separate RequestOptions object. The SvgDecoder listener stays exactly as it is. I am not changing what it does; I am only giving the request something to show before the listener's resource arrives.

I also want rows that leave the screen to give up their logo load. RecyclerView calls onViewRecycled when a holder goes into the pool. There I call a small clearLogo on the holder, which runs Glide.with(context).clear(imageView) when a context exists. This is not about wrong crests on rebind. Glide's into already cancels the previous request on the same view when the holder is bound again. The point is that a pooled holder should not keep a download or a decoded crest alive while it sits unused.

The context check at the top of bind stays. The new empty-URL branch comes after it, because clear and load both need a context. clearLogo carries its own guard for the same reason. In practice onCreateViewHolder already inflates through LayoutInflater.from(context), so a null context probably never reaches a bound holder. I still keep the guards consistent with the existing one rather than reasoning them away.

Several things stay untouched. Names and season text are still set before any logo work, and the season string is built in onBindViewHolder exactly as before. The click handler, getItemId and the shared list reference are untouched. The constructor keeps its signature, so the fragment that builds the adapter from its context and its leagues list compiles and behaves as it does now. The header comment and the in-method comments that describe the extension check must be rewritten, because "ends in .svg" is no longer the rule. The header also gains a mention of the fallback and of recycled rows dropping their request.

Imports: android.net.Uri for parsing and java.util.Locale for the case folding. DiskCacheStrategy keeps its fully qualified use inside the bitmap chain, since changing it would be churn unrelated to the logo rules.

A test should pin down the detection rule. That means a lower-case ".svg", an upper-case ".SVG", a path ending in ".svg" followed by a query and by a fragment, a ".png" path whose query mentions ".svg", and an opaque data: string. Because Uri is a platform class, this needs Robolectric or an instrumented test rather than a plain JVM test. A binding test should check that a null and a whitespace-only logo leave the image view showing the fallback drawable without throwing, and that the name and season texts are still set in those cases.

@@ -2,7 +2,9 @@
  * Shows one card per League, with its name, a two-line season text and a logo, and opens
  * MatchesActivity for the league the user taps. onBindViewHolder builds the season text from the
  * model and passes plain strings to the holder's bind, which picks a Glide loading path from the
- * logo URL's extension. The holder is an inner class, so it reads the adapter's context and list
+ * extension of the logo URL's path and shows the app logo when the URL is missing, blank or fails
+ * to load; rows that are recycled drop their logo request. The holder is an inner class, so it
+ * reads the adapter's context and list
  * directly; the click handler looks the league up by the row's current position. The list is held
  * by reference, so changes to it show only after a RecyclerView notify call.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * League adapter for showing the leagues cards
@@ -40,6 +44,11 @@
      */
     private final List<League> leagues;
     private final Context context;
+
+    /**
+     * Shown while a logo loads, when it fails to load and when a league has no logo URL.
+     */
+    private static final int LOGO_FALLBACK = R.drawable.logo_colored;
 
     public LeagueAdapter(Context context, List<League> leagues) {
         this.context = context;
@@ -74,6 +83,27 @@
         return position;
     }
 
+    /**
+     * A row leaving the screen for the pool stops its logo load and lets Glide release the logo.
+     */
+    @Override
+    public void onViewRecycled(@NonNull LeagueViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearLogo();
+    }
+
+    /**
+     * Tells whether a logo URL points at an SVG file. Only the path is checked, so a query string
+     * or fragment after the file name doesn't hide the extension, and letter case is ignored.
+     */
+    private static boolean isSvgUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".svg");
+    }
+
     class LeagueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final AppCompatTextView nameView;
@@ -96,23 +126,46 @@
             if (context == null) {
                 return;
             }
-            // URLs that end in ".svg" load as a PictureDrawable with SvgDecoder as the request
-            // listener. Every other URL takes the bitmap path below.
-            if (image.endsWith(".svg") && image.contains(".svg")) {
+            // A missing or blank logo URL has nothing to load: any request still attached to the
+            // view is cleared and the fallback logo is shown, so the row never keeps the logo of
+            // the league it showed before.
+            String url = image == null ? "" : image.trim();
+            if (url.isEmpty()) {
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(LOGO_FALLBACK);
+                return;
+            }
+            // URLs whose path ends in ".svg", in any letter case and ignoring a query string or
+            // fragment, load as a PictureDrawable with SvgDecoder as the request listener. Every
+            // other URL takes the bitmap path below. Both paths show the fallback logo while
+            // loading and when the load fails.
+            if (isSvgUrl(url)) {
                 Glide.with(context)
                         .as(PictureDrawable.class)
+                        .placeholder(LOGO_FALLBACK)
+                        .error(LOGO_FALLBACK)
                         .listener(new SvgDecoder())
-                        .load(image)
+                        .load(url)
                         .into(imageView);
 
             } else {
-                // Bitmaps show logo_colored while loading, and DiskCacheStrategy.ALL caches both
-                // the original and the transformed image on disk.
+                // DiskCacheStrategy.ALL caches both the original and the transformed image on
+                // disk.
                 Glide.with(context)
-                        .load(image)
-                        .placeholder(R.drawable.logo_colored)
+                        .load(url)
+                        .placeholder(LOGO_FALLBACK)
+                        .error(LOGO_FALLBACK)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                         .into(imageView);
+            }
+        }
+
+        /**
+         * Cancels any logo load still running for this row and releases the logo it shows.
+         */
+        void clearLogo() {
+            if (context != null) {
+                Glide.with(context).clear(imageView);
             }
         }
 
